The gradient border of an unviewed story assumes that the corner radius, the border width and the view size always fit together. A square story gets a negative inner radius, a border too wide for the view produces an inverted inner rectangle, and negative or non-finite sizes go straight into the path. None of this leaves a trace.

Square stories should get a square inner edge. When the sizes cannot give a sensible border, the story should appear without one, and a log warning should name the offending value, without repeating on every frame. Borders with valid sizes must look as they do now.

The border in draw is built from three inputs that nothing checks against each other: cornerRadius and borderWidth, which bindState copies from the state, and the width and height of the view. The inner shape runs from borderWidth to width minus borderWidth, and likewise vertically, with a radius of cornerRadius minus half of borderWidth. That arithmetic is right for ordinary stories, but it silently assumes that the radius is at least half the border and that the view is wider and taller than two borders.

The ordinary case shows what has to be preserved. With a radius of 48, a border of 6 and a 200-wide view, the inner radius is 45 and the inner rectangle spans 6 to 194. All three values are finite and non-negative, and twice the border is 12, far below 200. Such a story must pass any new check without a message and reach the same path calls with the same numbers.

The first weak case is a perfectly reasonable one: a story with square corners. With a radius of 0 and a border of 6, the present expression yields -3, and that value goes to addRoundRect as both radii. A negative radius has no geometric meaning, so the result depends on how the graphics library treats it. The right answer here is not to drop the border but to floor the inner radius at 0, because a square outline with a square inner edge is exactly what such a state asks for. With coerceAtLeast(0f) the same input gives 0, while 45 stays 45.

The second case depends on the size of the view. In a 10 by 10 view with a border of 6, the inner rectangle has its left edge at 6 and its right edge at 4, so it is inverted. At 12 by 12 both edges are 6 and the inner area is empty. In neither case is there an interior left for the story image. I could fill the whole shape with the gradient, but the border is painted after super.draw, so that would cover the picture completely. Leaving the border out keeps the story recognisable, and it makes the condition simple: twice borderWidth must be less than the smaller side.

The third case is a value that is wrong in itself: a negative, NaN or infinite radius or width. A NaN radius stays NaN through the subtraction, and a border of -2 places the inner rectangle outside the view. These values probably come from a mistake in whatever builds the state, so somebody should hear about them. An explicit isFinite test is needed because NaN fails every ordinary comparison, so a check for a value below zero alone would let it through.

Throwing an IllegalArgumentException from bindState would be the loudest option, and I decide against it. The border is decoration on a story, and taking down the screen over it is a poor trade. It would also reject a viewed story with an odd border width, although its border is never drawn and the state works today. Leaving the border out and writing a warning with the actual value gives the developer what is needed and keeps the story on screen.

The place of the check matters as much as its content. Warning from draw would repeat the message for each frame, and an animation could flood the log. The inputs change only in bindState and onSizeChanged, so I run the check there and keep its result in a nullable string, borderProblem. Then draw needs only one extra null comparison beside isViewed, and it builds no text while drawing.

Running the check in two places brings its own wrinkle. A freshly created view is probably bound before its first layout, when width and height are still 0. Comparing the border with a zero side would then report a problem for every healthy story, so the size comparison applies only once both sides are positive. The first onSizeChanged repeats the check with real dimensions. A view that later collapses to a zero side also passes this comparison, which is harmless, since its outer shape has no area to fill.

Repeated reports need care too. A state with a NaN radius fails at bind time and again after layout with the same text. I therefore compare the new problem with the stored one and warn only when it differs. A size problem contains the dimensions, so a resize from 10x10 to 8x8 produces a second message, which I find acceptable because the circumstances really have changed. A viewed story counts as having no problem, so it stays silent, and binding the view to an unviewed state with bad sizes afterwards still warns.

For the messages, I want each to be sufficient on its own. The 10 by 10 example gives "Story border is not drawn: border width 6.0 leaves no room inside a 10x10 view", and a negative width of -2 is reported as a border width that must be finite and not negative, but is -2.0. The warning also appears on devices below API 26, where the border is never drawn; the state is just as wrong there, and the statement that no border is drawn remains true.

Some comments have to follow the code. The description of cornerRadius says that only draw reads it, which stops being true once the check reads it as well. The summary at the top should also mention that unusable sizes suppress the border, since that is now part of how the view behaves. Names and signatures that other files rely on stay as they are.

Tests should pin the boundaries. A radius of 0 with a border of 6 in a 200-wide view should produce a border and no warning. A border of 6 should be refused at a smaller side of 12 and accepted at 13. A NaN radius should warn once across bind and layout, and several draws afterwards should add nothing. A viewed state with a border of -2 should stay quiet, and the 48 and 6 example should still draw as before.

@@ -2,7 +2,8 @@
  * Renders a main page story as an inflated layout with a gradient border that is drawn only while
  * the story is unviewed. bindState stores the state, forwards the image state and applies shape
  * and paddings. draw then uses the stored sizes to build a rounded path, and onSizeChanged keeps
- * the gradient shader sized to the view.
+ * the gradient shader sized to the view. Sizes that cannot form a border are reported in the log,
+ * and the story is then drawn without one.
  */
 package ru.melvilor.dmbonus.ui.stories
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +60,17 @@
     }
 
     /**
-     * Stays 0 until bindState, and is read only by draw.
+     * Stays 0 until bindState, and is read by draw and by the border check.
      */
     private var cornerRadius = 0f
 
     private var borderWidth = 0f
+
+    /**
+     * Says why the border of an unviewed story cannot be drawn, or is null when nothing prevents
+     * it. Updated on bind and on resize, so draw only has to read it.
+     */
+    private var borderProblem: String? = null
 
     /**
      * Gets no shader until the first onSizeChanged.
@@ -106,6 +114,8 @@
 
         cornerRadius = state.cornerRadius.d
         borderWidth = state.borderWidth.d
+
+        checkBorder()
     }
 
     override fun draw(canvas: Canvas) {
@@ -113,15 +123,16 @@
         super.draw(canvas)
 
         state?.also {
-            if (!it.isViewed) {
+            if (!it.isViewed && borderProblem == null) {
                 // Below API 26, no border is drawn.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     path.rewind()
 
                     // The inner radius is reduced by half the border width. For example, a radius
                     // of 48 with a border of 6 gives 45, and on a 200-wide view the inner rect
-                    // spans 6 to 194.
-                    var radius = cornerRadius - borderWidth/2
+                    // spans 6 to 194. A corner radius below half the border width would make the
+                    // inner radius negative, so it stops at 0 and the inner corners are square.
+                    val radius = (cornerRadius - borderWidth/2).coerceAtLeast(0f)
 
                     path.addRoundRect(borderWidth,borderWidth,width-borderWidth,height-borderWidth, radius,radius, Path.Direction.CCW)
 
@@ -153,5 +164,47 @@
             null,
             Shader.TileMode.CLAMP
         )
+
+        checkBorder()
+    }
+
+    /**
+     * Called on bind and on resize rather than from draw, so that a bad size is not reported on
+     * every frame.
+     */
+    private fun checkBorder() {
+        val currentState = state
+
+        // The border of a viewed story is never drawn, so its sizes do not matter.
+        val problem = if (currentState == null || currentState.isViewed) null else findBorderProblem()
+
+        // A bind and the layout after it can find the same problem, which is reported only once.
+        if (problem != null && problem != borderProblem) {
+            Log.w(TAG, "Story border is not drawn: $problem")
+        }
+
+        borderProblem = problem
+    }
+
+    private fun findBorderProblem(): String? {
+        // NaN passes every "less than" check, so finiteness is tested separately.
+        if (!cornerRadius.isFinite() || cornerRadius < 0f) {
+            return "corner radius must be finite and not negative, but is $cornerRadius"
+        }
+
+        if (!borderWidth.isFinite() || borderWidth < 0f) {
+            return "border width must be finite and not negative, but is $borderWidth"
+        }
+
+        // Both sides are 0 before the first layout, and onSizeChanged repeats the check after it.
+        if (width > 0 && height > 0 && borderWidth * 2 >= minOf(width, height)) {
+            return "border width $borderWidth leaves no room inside a ${width}x$height view"
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val TAG = "MainPageStoryItemView"
     }
 }
